The order review detail page can end up blank with no explanation. If the JSON passed to the page is malformed or lacks the order number or goods id, the page still asks the server for a review using an empty or half-filled key. If the server answers successfully but with no review, the bare layout appears with nothing filled in. In both cases the content should be hidden and the user told, by a centered toast, that the review cannot be found. No request should go out when the review is not identified. Valid reviews must display as before.

The page is identified by two values, order_no and good_id, both read out of the data JSON in getIntentData. A JSONException there is caught and printed, and nothing else remembers that it happened. The field comment even says that the defaults, null and 0, are then sent as they are. So initData cannot tell a properly identified review from an unidentified one, and it shows the loading dialog and calls getOrderCommentsDetail either way.

The second half of the problem is in the success callback. It makes comments_detail_scroll visible first and only afterwards checks whether the bean holds at least one entry. When it holds none, initGoodsData is skipped and the user is left with a layout whose fields were never filled. The existing comment describes this as what happens, but to a user it is a page that looks broken and says nothing.

These belong together because they are the same situation seen from two ends: there is no review to show, and the page does not say so. One bad input can pass through both. A request with a wrong key may well be answered with an empty list, though whether the server does that or returns an error still has to be checked. Fixing only the callback would still send a pointless request, and fixing only the parsing would still leave blank pages for reviews that no longer exist.

Take data equal to {"order_no":"A100"}. Today getString succeeds, getInt throws, and the fields end up as "A100" and 0. The request then goes out for goods id 0 of order A100, which is not something the caller asked for. With the change, the exception arrives before either field is assigned, hasReviewKey stays false, and initData hides the content, shows the toast and returns before the dialog or the request.

Now take a complete key whose response is a bean with an empty data list. At present the scroll view becomes VISIBLE and the size check fails, so the empty layout stays on screen. Afterwards the same check decides whether the content is revealed at all: with size 0 the view is set to GONE and the toast appears. With one entry or more, the view becomes visible and initGoodsData runs, in the same order as now.

I want an explicit flag rather than a test on the values themselves. Checking good_id against 0 would turn a default into a reserved number, and nothing here says that 0 can never be supplied. For the same reason an order_no that is present but empty still goes to the server, which is the right place to judge it. The flag means only that both keys were read, and it is set as the last step of the parse. Reading into locals first also means the two fields are filled as a pair or not at all.

Closing the page on a bad key would be another option, but I prefer to keep it open. The comment on initData already describes failure as hiding the scroll content and showing a centered toast, so a missing review should look like the same kind of event. An activity that opens and vanishes is harder to understand than one that stays and explains itself. The generated view binding still calls OnOrderCommentsDetailClick, which I leave alone.

Both cases share one small helper, so the visibility and the wording cannot drift apart. It sets the view to GONE explicitly instead of relying on whatever the layout starts with. I write the message in Chinese, 未找到该评价, because the interface text of this app is probably Chinese throughout, and it is true for both an unidentified review and one the server does not have. The message for a real request failure is a separate matter and keeps coming from the error.

The check in initData depends on getIntentData having run before it. The present code already relies on that, since the request would otherwise always carry null and 0, so I expect the base activity to call initView first. It is worth confirming all the same, because with the flag a reversed order would stop every request. Several comments also become false or incomplete with this behaviour: the class overview, the field comment, the ones on getIntentData and initData, and the one in the callback. They need to change along with the code.

A test should pin five inputs. Malformed JSON and JSON without goods_id must both produce no service call, hidden content and the toast. A success with an empty list, or with a null bean, must dismiss the dialog, hide the content and show the same toast. A complete key with one review must still send exactly those two values and reveal the content. A key with goods_id 0 explicitly present is a useful extra case, since it guards against someone later replacing the flag with a comparison to the default.

@@ -2,7 +2,8 @@
  * Shows one review of an ordered item: the goods image and spec, the reviewer, the star rating,
  * the text, a photo grid and any replies. The route "/mall/order_commentdetail" supplies a JSON
  * string in data. getIntentData reads order_no and goods_id from it, and initData requests the
- * review from OrderCommentService. Only the first entry of the response fills the page. Tapping a
+ * review from OrderCommentService when both were read. Only the first entry of the response fills
+ * the page. When there is no review to show, the content is hidden and a toast says so. Tapping a
  * photo opens a zoomable preview over the same image list.
  */
 package com.dorverel.app.mall.base.myorder.comments;
@@ -83,11 +84,16 @@
     @BindView(R2.id.ll_no_comment_reply)
     LinearLayout ll_no_comment_reply;
     /**
-     * order_no and good_id are both taken from the data JSON. If parsing fails they keep their
-     * defaults (null and 0), which initData then sends as they are.
+     * order_no and good_id are both taken from the data JSON. They are set together or not at
+     * all, and are only meaningful while hasReviewKey is true.
      */
     private String order_no;
     private int good_id;
+    /**
+     * True once both order_no and good_id have been read from data. While it is false, initData
+     * sends no request, because the review to ask for is unknown.
+     */
+    private boolean hasReviewKey;
     /**
      * Holds one UserViewInfo per review image, in the same order as the picture adapter's list.
      * This keeps a tapped grid position pointing at the same image in the preview.
@@ -146,35 +152,46 @@
     }
 
     /**
-     * A missing key or malformed JSON throws JSONException, which is only printed. If "order_no"
-     * parses but "goods_id" fails, order_no is set while good_id stays 0.
+     * A missing key or malformed JSON throws JSONException, which is printed and leaves
+     * hasReviewKey false. Both values are read before either field is set, so a failure on
+     * "goods_id" does not leave a half-filled key behind.
      */
     private void getIntentData() {
         try {
             JSONObject object = new JSONObject(data);
-            order_no = object.getString("order_no");
-            good_id = object.getInt("goods_id");
+            String orderNo = object.getString("order_no");
+            int goodsId = object.getInt("goods_id");
+            order_no = orderNo;
+            good_id = goodsId;
+            hasReviewKey = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The loading dialog is dismissed in both callbacks. Failure hides the scroll content and
-     * shows the error message as a centered toast.
+     * Without a complete review key no request is sent and the review is reported as not found.
+     * Otherwise the loading dialog is dismissed in both callbacks. Failure hides the scroll
+     * content and shows the error message as a centered toast.
      */
     @Override
     public void initData() {
+        if (!hasReviewKey) {
+            showReviewUnavailable();
+            return;
+        }
         showDialog();
         OrderCommentService.getInstance(this).getOrderCommentsDetail(order_no, good_id, new OnLoadListener<CommentDetailBean>() {
             @Override
             public void success(CommentDetailBean bean) {
                 dissDialog();
-                // The content is revealed on any success, so an empty data list shows the empty
-                // layout without filled fields.
-                comments_detail_scroll.setVisibility(View.VISIBLE);
+                // The content is revealed only when there is a review to fill it with. A success
+                // without any review is reported as not found.
                 if (bean != null && bean.getData() != null && bean.getData().size() > 0) {
+                    comments_detail_scroll.setVisibility(View.VISIBLE);
                     initGoodsData(bean);
+                } else {
+                    showReviewUnavailable();
                 }
             }
 
@@ -188,6 +205,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the scroll content and tells the user that the review cannot be found. Used both when
+     * the intent data does not identify a review and when the server returns none.
+     */
+    private void showReviewUnavailable() {
+        comments_detail_scroll.setVisibility(View.GONE);
+        ToastUtils.showCenter(OrderCommentsDetailActivity.this, "未找到该评价");
     }
 
     private void initGoodsData(CommentDetailBean bean) {
